A map reply from Dart that lacks a boolean isCache or has rspData of another type makes doRequest throw instead of answering, and one without rspData counts as success. Every such reply should reach onFailed as a type mismatch, so callers always get an outcome.

The success handler only asks whether the result is a HashMap. Once it is, the handler casts the "isCache" entry straight to boolean and the "rspData" entry straight to byte[]. The comment above promises that anything other than a map holding both entries is reported as ERROR_TYPE_MISMATCH, but the code checks only the outer container. A map that lacks "isCache" or has an entry of the wrong type therefore fails inside the cast, before either callback method is called, and a caller such as TinyRequest, which passes a callback to doRequest, hears nothing from this handler.

Take a map with only "rspData" set to three bytes. Today get("isCache") returns null, unboxing it throws a NullPointerException, and onFailed is never reached; with the entries checked first, the caller gets onFailed with code 1 and "doRequest not expect return type". If "isCache" is false and "rspData" is a list of integers rather than a byte array, the present cast throws a ClassCastException, and the new result is the same code 1. A map with true and a byte array still arrives at onSuccess with those two values.

I prefer testing the types of both entries to catching exceptions around the block, because onSuccess runs there too and a catch would swallow the caller's own errors and could fire onFailed after onSuccess. Returning after the good case lets a non-map result and an incomplete map share the existing log line and failure call, with no new error code. The file's header comment also says that a map reply goes to onSuccess, so it needs the same qualification.

One outcome changes without an exception being involved: a boolean "isCache" with an absent or null "rspData" now yields onSuccess with null bytes, and will yield a mismatch. That matches the documented shape, though it is worth checking that the Dart side sends an empty array for an empty body. An empty array still passes. Tests should pin down each missing entry, each wrong type, a null result, the valid map, and a malformed map with a null callback, which should only be logged.

@@ -3,7 +3,7 @@
  * asynchronous reply into one success or failure callback. doRequest puts the command and bytes
  * into a map, calls the "requestRawBytes" method of the "EduHttp" module, and an anonymous result
  * handler maps a Dart error, a missing Dart handler or a reply of the wrong shape to onFailed, and
- * a map reply to onSuccess. No state is kept between calls.
+ * a map reply with both expected entries to onSuccess. No state is kept between calls.
  */
 package com.tencent.edu.module.network;
 
@@ -82,19 +82,23 @@
 
                         LogUtils.i(TAG, "doRequest success callback");
 
-                        // The reply must be a map holding "isCache" and "rspData"; any other
-                        // result, null included, is reported as ERROR_TYPE_MISMATCH.
+                        // The reply must be a map holding a boolean "isCache" and a byte array
+                        // "rspData"; any other result, null or an incomplete map included, is
+                        // reported as ERROR_TYPE_MISMATCH.
                         if (result instanceof HashMap) {
                             HashMap<String, Object> returnHashMap = (HashMap<String, Object>) result;
-                            boolean isCache = (boolean) returnHashMap.get("isCache");
-                            byte[] rspByte = (byte[]) returnHashMap.get("rspData");
-                            if (callback != null) {
-                                callback.onSuccess(rspByte, isCache);
+                            Object isCache = returnHashMap.get("isCache");
+                            Object rspData = returnHashMap.get("rspData");
+                            if (isCache instanceof Boolean && rspData instanceof byte[]) {
+                                if (callback != null) {
+                                    callback.onSuccess((byte[]) rspData, (Boolean) isCache);
+                                }
+                                return;
                             }
-                        } else {
-                            LogUtils.e(TAG, "doRequest not expect return type");
-                            callFailed(ErrorCode.ERROR_TYPE_MISMATCH, "doRequest not expect return type", callback);
                         }
+
+                        LogUtils.e(TAG, "doRequest not expect return type");
+                        callFailed(ErrorCode.ERROR_TYPE_MISMATCH, "doRequest not expect return type", callback);
                     }
                 });
     }
